When no trusted Dropbox app answers the login request, this activity always shows its own install dialog. A caller that has its own fallback, such as a web login or a quiet "not available" state, cannot opt out of that dialog. Callers also cannot tell "the user cancelled" apart from "the Dropbox app was never reached", because both produce the same cancel result. Callers should be able to pass key_skip_install_prompt=true to get an immediate cancel instead of the dialog. Any cancel that follows a failed app check should carry key_dropbox_app_unavailable=true. Results for every other path stay as they are.

Today onResume builds the authenticate intent, runs the trust check on it and branches two ways. If the check passes, it starts the Dropbox app. If it fails, it builds an AlertDialog with cancel, back and market listeners, and each of them ends the login through handleAuthResult(null). The failure branch has no way out for a caller, because onCreate reads only msg_what, the reply messenger and the callback id from the launch extras. A background or headless caller that has its own fallback is therefore stuck with a dialog it did not ask for.

The second gap is in what comes back. A null intent in handleAuthResult always produces the same bundle: TOKEN_ACTION_COMMAND is token_action_get, KEY_TOKEN_ACTION_RESULT is token_action_result_cancel, and key_callback_id is added. A user pressing cancel on the Dropbox screen, a nonce mismatch and a device without Dropbox all look the same to the caller. So even a caller that lets the dialog show cannot learn why the login failed, which makes a sensible fallback impossible.

I want two pieces of state. The first is a skipInstallPrompt field, read in onCreate from extras under key_skip_install_prompt with a default of false. When there are no extras it is read from savedInstanceState instead, the same way callbackId is handled, and onSaveInstanceState stores it. The second is a dropboxAppUnavailable field, set in onResume directly from the result of the trust check. I keep that result in a local variable so the check runs once and the field is set before either failure branch runs. In the skip case, onResume calls handleAuthResult(null) and returns at once. The return matters. Without it, the existing assignment authStateNonce = nonce would run after finish() and leave a pending nonce on a finishing activity. With it, the nonce stays null, as handleAuthResult just set it, which is correct because no request was ever sent.

In handleAuthResult the cancel branch adds key_dropbox_app_unavailable=true whenever that field is set, next to the existing cancel marker. I considered building a separate bundle in the skip branch. That would duplicate the command and cancel keys and skip the shared deliverResult path, so the existing cancel path is the better place. I also considered an overload of handleAuthResult that takes a reason. The three listeners already call the one-argument form, though, and the field approach lets their cancels carry the marker without touching them. Setting the field for the dialog path too is deliberate: the user saw the install prompt because the app was missing, and the caller should know that even if it kept the prompt.

Recreation needs care. If the activity is recreated while the dialog is up, the dialog goes away, and onResume with a non-null authStateNonce calls handleAuthResult(null). That cancel should still say the app was unavailable, so dropboxAppUnavailable is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, next to authStateNonce. On a fresh launch it starts false. The trusted path sets it to false explicitly, so a later user cancel or nonce rejection after a real launch carries no marker.

Several comments become false and need mending: the header sentence that says a failed check shows an install prompt, the comment before the branch that says every failure reaches the dialog's listeners, the note that the nonce is "set on both branches", and the comment describing exactly what a cancel bundle carries. Callers that pass neither key see the same behaviour on the trusted path. The only difference for them is the extra boolean on cancels after a failed check.

Take a device without Dropbox, with the caller passing key_callback_id=7 and key_skip_install_prompt=true. Today the extra is ignored and the install dialog appears. If the user then taps cancel, the bundle holds token_action_get, token_action_result_cancel and key_callback_id 7. After the change, no dialog appears. The bundle holds token_action_get, token_action_result_cancel, key_dropbox_app_unavailable true and key_callback_id 7, and the activity finishes in the same onResume. Now take a trusted Dropbox app where the user backs out. Under both versions the result is token_action_get, token_action_result_cancel and key_callback_id 7, with no unavailable marker.

A test should check four things. Skipping with no trusted app yields exactly one cancel with the marker and no dialog. Not skipping still shows the dialog, and each listener's cancel carries the marker. A trusted launch followed by a cancel carries no marker. Recreating the activity while the dialog is showing still delivers the marker.

@@ -1,7 +1,9 @@
 /*
  * Runs the Dropbox app-to-app login. onResume builds an authenticate intent carrying the app key,
  * a signature derived from the app secret and a random nonce. It starts that intent only if the
- * target app's signing certificate is in the trusted list, and otherwise shows an install prompt.
+ * target app's signing certificate is in the trusted list, and otherwise shows an install prompt,
+ * or ends with a cancel at once when the caller set key_skip_install_prompt. Cancels after a
+ * failed check also carry key_dropbox_app_unavailable.
  * The Dropbox app replies through onNewIntent, where the reply's state must equal the stored
  * nonce. Every path ends in handleAuthResult, which packs a token or a cancel marker into a
  * Bundle, tags it with the caller's callback id, hands it to TokenHelper and finishes. The nonce
@@ -52,6 +54,17 @@
      */
     private int callbackId;
     private int messageWhat;
+    /**
+     * Read from the launch extras under key_skip_install_prompt. When true and the Dropbox app
+     * fails the trust check, onResume ends the login with a cancel at once instead of showing the
+     * install prompt.
+     */
+    private boolean skipInstallPrompt;
+    /**
+     * Set by onResume from the trust check. While true, a cancel result also carries
+     * key_dropbox_app_unavailable so the caller can tell it from a user cancel.
+     */
+    private boolean dropboxAppUnavailable;
 
     private String appKey;
     private String appSecret;
@@ -121,8 +134,12 @@
 	        // disk.
 	        dbxPrefsEditor.apply();
     	} else {
-    		// A cancel result carries no account or token fields, only the command and this
-    		// marker.
+    		// The login never reached the Dropbox app, so tell the caller why it was cancelled.
+    		if (dropboxAppUnavailable) {
+    			bundleOut.putBoolean("key_dropbox_app_unavailable", true);
+    		}
+    		// A cancel result carries no account or token fields, only the command, this marker
+    		// and, after a failed app check, key_dropbox_app_unavailable.
     		bundleOut.putString("KEY_TOKEN_ACTION_RESULT", 
     				"token_action_result_cancel");
     	}
@@ -208,16 +225,19 @@
             authStateNonce = null;
         } else {
             authStateNonce = savedInstanceState.getString("authStateNonce");
+            dropboxAppUnavailable = savedInstanceState.getBoolean("dropboxAppUnavailable", false);
         }
         Bundle extras = intent.getExtras();
         if (extras == null){
             messageWhat = savedInstanceState.getInt("asus_account_msg_what");
             replyMessenger = (Messenger)savedInstanceState.getParcelable("asus_account_messenger_replyTo");
             callbackId = savedInstanceState.getInt("key_callback_id");
+            skipInstallPrompt = savedInstanceState.getBoolean("key_skip_install_prompt", false);
         } else {
             messageWhat = extras.getInt("asus_account_msg_what");
             replyMessenger = (Messenger)extras.getParcelable("asus_account_messenger_replyTo");
             callbackId = extras.getInt("key_callback_id");
+            skipInstallPrompt = extras.getBoolean("key_skip_install_prompt", false);
         }
         accountManager = AccountManager.get(this);
     }
@@ -300,11 +320,19 @@
 			// Start the Dropbox app in a fresh task kept out of the recents list.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			
-			// If the check fails the intent is never sent, and each of the dialog's three
+			// If the check fails the intent is never sent. A caller that set
+			// key_skip_install_prompt gets a cancel at once; otherwise each of the dialog's three
 			// listeners ends the login through handleAuthResult.
-			if(isTrustedDropboxApp(intent))
+			final boolean trusted = isTrustedDropboxApp(intent);
+			dropboxAppUnavailable = !trusted;
+			if(trusted)
 				startActivity(intent);
-			else {
+			else if (skipInstallPrompt) {
+				// No request is pending, so return before the nonce is stored and leave it null
+				// as handleAuthResult set it.
+				handleAuthResult(null);
+				return;
+			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this, 
 						Styles.ASUSAccount_AlertDailogStyle);
 				alert.setTitle(Strings.dbx_install_title);
@@ -315,8 +343,8 @@
 				alert.setPositiveButton(Strings.confirm_ok, new MarketClickListener(this));
 				alert.create().show();
 			}
-			// Set on both branches, so the next onResume without a reply cancels instead of
-			// launching again.
+			// Set after both the launch and the prompt, so the next onResume without a reply
+			// cancels instead of launching again.
 			authStateNonce = nonce;
 		} else {
 			handleAuthResult(null);
@@ -331,6 +359,8 @@
            outState.putParcelable("asus_account_messenger_replyTo", replyMessenger);
            outState.putInt("key_callback_id", callbackId);
            outState.putString("authStateNonce", authStateNonce);
+           outState.putBoolean("key_skip_install_prompt", skipInstallPrompt);
+           outState.putBoolean("dropboxAppUnavailable", dropboxAppUnavailable);
        }
     }
 }
